The check-in history list puts a date above each day's records, but nothing says how many check-ins that day has. Anyone reviewing a member's attendance has to scroll and count rows by hand. Please show the number of check-ins next to the date in each day header. Because the list loads in pages, the last day on screen may be incomplete, so while more pages remain its number must read as "at least" that many and become exact once everything is loaded. Headers without a readable date, and the day grouping itself, should stay unchanged.

The day header is currently filled in getView from one record only: when needTitle says the row starts a day, tvCatalog gets that record's created_at formatted as yyyy/MM/dd and nothing else. The header therefore says which day begins but not how much of it there is. This screen is opened from the all-members list and from the main work view, so it serves both a person checking their own records and someone reviewing another member, and both have a natural interest in the number per day.

The number can be worked out from data already held. hisLocModels backs the adapter, and needTitle already decides where one day stops and the next starts. What is missing is a tally between those boundaries. I do not want to ask the server for it, since that would mean relying on a response field I have no evidence for, and the tally is simple to derive locally from the rows that have arrived.

The complication is paging. The success branch stores each page's response and notifies the adapter, and a day can easily straddle two pages. A plain count of loaded rows would then state a figure that is too low, and it would look final. For a number people may read as attendance, that is worse than showing none. So the last day needs a distinct wording, 至少, for as long as another page is outstanding.

Take a history of two pages. Page 1 holds two records on 2015/03/04 and one on 2015/03/03; page 2 holds two more on 2015/03/03. Under the present lines the headers read "2015/03/04" and "2015/03/03" after either page. With the new lines, page 1 gives counts of 2 at position 0 and 1 at position 2, and since 1 < 2 the header at position 2 is open. The texts become "2015/03/04 (2次)" and "2015/03/03 (至少1次)".

When page 2 arrives, countDays runs again over all five rows. Position 0 still has 2, position 2 now has 3, and 2 < 2 is false, so openHeader becomes -1 and the second header reads "2015/03/03 (3次)". This is also why I recount from the start rather than tallying each page alone: the later page has to raise the number on a header that belongs to the earlier one. The rows are few enough that a full pass per page is a modest cost.

I could count inside getView instead, walking forward from each header until the next one. That would repeat date parsing on every bind while the user scrolls, which is the wrong place for it. Counting once when data arrives and looking the result up by position is cheaper. A SparseIntArray suits this well: the keys are row positions, absent keys read as 0, and it is part of the platform, so the only cost is one import.

The grouping has to come from needTitle and not from a map keyed by date. needTitle returns false when either neighbouring date comes back null, so such a row is drawn under the header above it. A map keyed by date would put that row in a bucket no header displays, and the visible number would disagree with the rows beneath it. By asking needTitle during the count, each record is tallied exactly where it is drawn. If a day ever reappears further down after another one, it gets its own header and its own count, which again matches the screen.

The "at least" state is stored as openHeader when the page arrives, not worked out from the paging fields at bind time. Those fields probably change when a refresh begins, while the old rows are still on display, so a header bound in that interval could switch wording with no new data behind it. Keeping the flag next to the counts means both describe the same set of loaded rows. The call also sits directly before notifyDataSetChanged, so the rebind that follows sees fresh values.

There are a few edge cases. An empty list produces no counts and no header to bind, so the stored position is harmless. An empty page in the middle leaves the counts alone and keeps the last day open, while an empty final page closes it. If totalPageCount is 0, the comparison is false and the numbers appear as exact; with no page total to go by, I see no ground for claiming that more is coming.

A header date that cannot be parsed needs care too. At present the formatter's result goes straight into setText, so a null leaves the header blank. Joining it to a count would print the word null beside a number. dayTitle therefore returns the formatter's result untouched whenever it is empty, and such a header looks just as it does now. The count for that group still exists internally, but it is not shown, because a number without a day would mean little.

Since the header text and needTitle must agree on what a day is, I move the yyyy/MM/dd formatting into dayOf and use it in both places. needTitle receives the same two strings as before, and its null check directly after them is untouched, so the grouping does not shift. The wording itself is written in the code; string resources would be the tidier home, but that reaches beyond this class. The longer text also needs a look on a narrow screen, because I have not confirmed how much width tvCatalog is given.

A test should drive countDays with a known list and read dayTitle at the header positions. The two-page example covers the important part: the first day exact at once, the second marked as a minimum and then corrected from 1 to 3. I would add a single page with a total of 1, where no header carries 至少, and a list with an unparsable date in the middle, where that row adds to the day above. A first row with an unreadable date should keep its blank header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,6 +262,9 @@
 							// The whole response is stored even when its list is empty, so the map
 							// still gets one entry for that page.
 							jsonArrayStrings.add(response.toString());
+							// Another page can still extend the last day, so its count is only a
+							// minimum until the final page has arrived.
+							adapter.countDays(current_page < totalPageCount);
 							adapter.notifyDataSetChanged();
 							pullToRefreshListView.onPullDownRefreshComplete();
 							pullToRefreshListView.onPullUpRefreshComplete();
@@ -285,6 +289,17 @@
 
 	class LocationHisListAdapter extends BaseAdapter {
 
+		/**
+		 * Number of loaded records under each day header, keyed by the header's position. Rows
+		 * without a header have no entry.
+		 */
+		final SparseIntArray dayCounts = new SparseIntArray();
+		/**
+		 * Position of the last day header while another page may still add records to that day, or
+		 * -1 when no further page is expected.
+		 */
+		int openHeader = -1;
+
 		@Override
 		public int getCount() {
 			return hisLocModels.size();
@@ -344,9 +359,7 @@
 			// 判断是否需要展示时间
 			if (needTitle(position)) {
 				holder.lyCatalog.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(DateTimeUtil.parseAndFormatDataStr(
-						hisLocModel.getCreated_at(), new SimpleDateFormat(
-								"yyyy/MM/dd")));
+				holder.tvCatalog.setText(dayTitle(position));
 			} else {
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
@@ -433,12 +446,8 @@
 			if (curEntity == null || preEntity == null) {
 				return false;
 			}
-			String curTitle = DateTimeUtil.parseAndFormatDataStr(
-					curEntity.getCreated_at(), new SimpleDateFormat(
-							"yyyy/MM/dd"));
-			String preTitle = DateTimeUtil.parseAndFormatDataStr(
-					preEntity.getCreated_at(), new SimpleDateFormat(
-							"yyyy/MM/dd"));
+			String curTitle = dayOf(curEntity);
+			String preTitle = dayOf(preEntity);
 			if (preTitle == null || curTitle == null) {
 				return false;
 			}
@@ -448,6 +457,52 @@
 			} else {
 				return true;
 			}
+		}
+
+		/**
+		 * Recounts the records under every day header. Runs after each page arrives, because a new
+		 * page can continue the day the previous one ended on.
+		 * 
+		 * @param hasMorePages
+		 *            whether there are pages after the one just loaded
+		 */
+		void countDays(boolean hasMorePages) {
+			dayCounts.clear();
+			int header = 0;
+			for (int i = 0; i < hisLocModels.size(); i++) {
+				// needTitle decides the grouping here as well, so a record is always counted under
+				// the header it is drawn below.
+				if (needTitle(i)) {
+					header = i;
+				}
+				dayCounts.put(header, dayCounts.get(header) + 1);
+			}
+			openHeader = hasMorePages ? header : -1;
+		}
+
+		/**
+		 * Header text for the day that starts at position, for example "2015/03/04 (3次)", or
+		 * "2015/03/04 (至少3次)" while that day may continue on the next page.
+		 */
+		String dayTitle(int position) {
+			String day = dayOf(getItem(position));
+			// An unparsable date leaves the header blank rather than showing a count alone.
+			if (TextUtils.isEmpty(day)) {
+				return day;
+			}
+			String count = dayCounts.get(position) + "次";
+			if (position == openHeader) {
+				count = "至少" + count;
+			}
+			return day + " (" + count + ")";
+		}
+
+		/**
+		 * Day a record belongs to, as shown in the header and compared by needTitle.
+		 */
+		String dayOf(HisLocModel model) {
+			return DateTimeUtil.parseAndFormatDataStr(model.getCreated_at(),
+					new SimpleDateFormat("yyyy/MM/dd"));
 		}
 
 		class ViewHolder {
